The betslip details test only ever runs in UTC, so nothing checks that a tip's date and time really follow the device's time zone. A row that always formatted in UTC would still pass. Add a case that shows the same tip in a zone behind UTC and expects the shifted time, so the zone dependency is pinned down.

Today showsEachTip sets the default zone to UTC, opens the details screen with three tips built by tip(), and checks every field of each row, including txtDataHora as 12-12-2025 and txtHoraJogo as 17:30. The header comment says the zone is switched because the row's date and time depend on it, but the only zone ever used is UTC. So nothing tells a formatter that reads the default zone apart from one that is hard-wired to UTC. Both print 17:30 for timestamp 1765560600, and the suite cannot catch that kind of regression.

I want a second test method that opens the same screen under another fixed zone and checks only the date and time of one row. It repeats the save, set and restore-in-finally pattern that showsEachTip already uses, so later tests do not inherit the zone. I considered looping over several zones inside showsEachTip. That would tangle the pick and status checks with the zone checks, and a failure would be harder to read. A single focused method with one tip is clearer, and it reuses tip() unchanged.

The choice of zone matters. The date text 12-12-2025 cannot tell day-month order from month-day order. A zone far enough ahead of UTC to roll into the next day would force me to guess which order the row uses. So I pick GMT-03:00, a fixed offset with no daylight saving, which TimeZone.getTimeZone accepts as a custom ID. The timestamp 1765560600 is 17:30 UTC, which is 14:30 three hours earlier on the same day. Under the present UTC-only test the row shows 12-12-2025 and 17:30. Under the new test, with the default set to GMT-03:00, the row should show 12-12-2025 and 14:30. A formatter pinned to UTC would still show 17:30 and fail. The date stays 12-12-2025 either way, so that assertion only checks that no day shift happens where none should.

One edge case is that the row probably builds its formatter at bind time, reading the default zone then. The zone is set before start() is called, and the rows are bound by the manual measure and layout, so the new zone should be in force. The measure and layout steps are still needed for findViewHolderForAdapterPosition(0) to return a bound holder, so I keep them.

The header comment says the zone is set to UTC around "the test". With two tests that becomes inaccurate, so I reword it to say the zone is set around each test, UTC for the full check and a zone three hours behind for the second. The tip() javadoc still describes the UTC reading correctly and stays as it is. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Opens the betslip details screen with an intent whose item extra holds three tips, then checks
  * every bound row of its RecyclerView. tip() builds tips that differ only in pick and status, so
  * each row checks one pick label and one status mapping, while the other fields must show the same
- * values. The default time zone is set to UTC around the test and restored in finally, because the
- * row's date and time text depends on it.
+ * values. The default time zone is set around each test and restored in finally, because the row's
+ * date and time text depends on it: UTC for the full check, and a zone three hours behind UTC for a
+ * second test that pins the shift.
  */
 package com.dorrovel.supertips2.ui.activity;
 
@@ -97,6 +98,29 @@
         }
     }
 
+    @Test
+    public void showsTimeInDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        try {
+            ArrayList<Tip> tips = new ArrayList<>();
+            tips.add(tip("o2.5", "green"));
+            BetslipDetailsActivity activity = start(BetslipDetailsActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), BetslipDetailsActivity.class).putExtra("item", tips));
+            RecyclerView list = activity.binding.content.recyclerViewCupomDetails;
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+
+            // 17:30 UTC is 14:30 three hours behind, still on the same day, so a row that ignored
+            // the default zone would show 17:30 here.
+            TipViewHolder row = (TipViewHolder) list.findViewHolderForAdapterPosition(0);
+            assertEquals("12-12-2025", text(row.binding.txtDataHora));
+            assertEquals("14:30", text(row.binding.txtHoraJogo));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
